A sound dispatcher that subscribes to a sound event after the client's resources have already been read gets nothing until the player reloads resources. Its sound stays silent, or uses stale data, for the whole session. A subscriber that arrives late should get the event at once, read from the current resources, and then get it again on every later reload as it does today.

Right now `listen` only appends the pair to `SOUND_LISTENERS`. The list is walked only inside `func_110549_a`, and its javadoc says the consumer is served "from the next time on". So the timing of `listen` decides whether a consumer ever sees data before a manual reload. The client proxy registers this handler as a reload listener, so it runs once at startup. Sound dispatchers, though, probably register while hero data is being read, and that can easily happen after that first reload. Those consumers are left with nothing. The handler holds no reference to the resources it last read, so it has no way to serve them late.

I want to keep the `IResourceManager` from the last reload in a static field and set it just before the sound listeners are walked. `listen` will still add the pair to the list, so later reloads behave exactly as now. If a manager is already known, it will also read the event from that manager immediately and hand it over. The read-and-catch block moves into a private helper so that the reload loop and `listen` log failures in the same way, with the same "Failed to load sound event " message. One alternative is to buffer the parsed `JsonSound` per location and replay it. That would duplicate what the `JsonSound.READER` cache already does, and it would go stale across reloads. Reading again through the reader is simpler and probably hits its cache anyway, since the cache is cleared only at the top of a reload.

Edge cases. Before the first reload the field is null, so `listen` only queues the pair, which is today's behaviour. A subscriber that arrives during the reload's own loop would modify the `ArrayList` while it is being iterated. That risk exists already today, and nothing suggests consumers call `listen` from inside `accept`, so I leave the iteration alone. Because the field is set before the loop, a listener that registers while textures or hero renderers are loading later in the same reload is served from that same manager. A read failure during `listen` is logged and swallowed, just as during a reload, so callers see no new exceptions. The public signature of `listen` does not change, so `SoundDispatcherClient` compiles as is. Only the javadoc needs rewording, because "from the next time on" would no longer be true.

Example. Suppose a dispatcher calls `listen` with the location of some sound event after startup has finished. Today the consumer is not called until a resource reload. With the change it is called once, right away, with the event read from the last manager, and again on every reload after that. Suppose instead a listener registers before the first reload. Today it is called once at that reload, and with the change it is still called exactly once there, because the stored manager is still null when it registers.

A test should pin down three things. A listener added before any reload is not invoked until `func_110549_a` runs. A listener added after a reload is invoked immediately, exactly once. Both kinds are invoked once more on each subsequent reload.

@@ -42,6 +42,7 @@
 
     private static JsonTrail v9Trail;
     private static final List<Pair<ResourceLocation, Consumer<JsonSound>>> SOUND_LISTENERS = new ArrayList<>();
+    private static IResourceManager lastManager;
     private static JsonBeam lightningBeam;
     private static JsonBeam heatVisionBeam, energyProjBeam, chargedBeam, energyManipBeam;
 
@@ -84,16 +85,11 @@
             FiskHeroes.LOGGER.error("Failed to load the mod's resources", e);
         }
 
+        lastManager = manager;
+
         for (Pair<ResourceLocation, Consumer<JsonSound>> listener : SOUND_LISTENERS)
         {
-            try
-            {
-                listener.getValue().accept(JsonSound.READER.read(manager, listener.getKey()));
-            }
-            catch (IOException e)
-            {
-                FiskHeroes.LOGGER.error("Failed to load sound event " + listener.getKey(), e);
-            }
+            readSound(manager, listener);
         }
 
         TEXTURES.forEach(SHResourceHandler::load);
@@ -103,11 +99,28 @@
 
     /**
      * Hands the sound event at the location (events/sounds/) to the consumer each time the
-     * resources are read, from the next time on.
+     * resources are read. If they have been read already, the consumer is handed the event at once.
      */
     public static void listen(Pair<ResourceLocation, Consumer<JsonSound>> listener)
     {
         SOUND_LISTENERS.add(listener);
+
+        if (lastManager != null)
+        {
+            readSound(lastManager, listener);
+        }
+    }
+
+    private static void readSound(IResourceManager manager, Pair<ResourceLocation, Consumer<JsonSound>> listener)
+    {
+        try
+        {
+            listener.getValue().accept(JsonSound.READER.read(manager, listener.getKey()));
+        }
+        catch (IOException e)
+        {
+            FiskHeroes.LOGGER.error("Failed to load sound event " + listener.getKey(), e);
+        }
     }
 
     /**
